The paper list can be narrowed by subject, question type and year, but a filter can never be taken back. Once a subject, type or year has been picked, every later request sends it again, and the only way back to all papers is to leave the screen. Without a network, or before the year request returns, the type and year drop-downs also open completely empty. Each of the three drop-downs should offer a way to drop its own filter and restore that header's original label. The other two filters should keep applying as they do now.

Today each header opens its own popup builder. Each builder clears the shared datas list and refills it from topiclist, yearList or selList. On a tap it writes the picked value into subjectid, yearid or sel and calls topicsUrl with all three fields. topicsUrl adds a query parameter only when its argument is non-null. So a null field is how "no filter" is expressed, but nothing ever sets one of those fields back to null once a row has been picked. After a user taps, say, the year 2016, every later subject or type pick still sends yearid=2016, and the year header keeps showing 2016. The user has no way inside the screen to see all years again.

The request side already supports this. Passing null for any argument leaves that parameter out, and topicsUrl(null, null, null) is exactly the unfiltered request made at startup. What is missing is a row the user can tap that puts a field back to null. So I want each of the three popups to start with an "all" row labelled 全部. Tapping it clears only that popup's filter, restores that header's original text, and requests papers again with the other two filters unchanged.

I considered a separate reset button, or a long press on a header. Both would need new layout work, and the popups already have the right shape for this: a list of Bean rows driven by TopicAdapter, with a click listener that knows the position. A first row fits the existing adapter without touching it. It also happens to fix the empty drop-downs. Without a network, selList and yearList stay empty, and until the year callback fills yearList the year popup has nothing in it. With the all row it always has one row, and that row means "no year filter". That is a truthful state, since yearid stays null in that case anyway.

Restoring the header text needs the original label. The labels come from the layout, and the code holds no copy of them, so I read them once in initView right after the TextViews are found. I keep them as CharSequence fields so styled text would survive. initView runs for every created view, so the captured text always belongs to the current layout, not to an earlier one. I do not want the all row's label to become the header text. The loop in each click listener still assigns topic from the tapped row, so topic becomes 全部. The header, though, is set from the stored default in that branch instead of from topic. I update the doc comment on topic to say so.

The subject popup needs the most care, because subjectid is derived from the row position: it is position plus one, on the assumption that rows follow topiclist order. With the all row at position 0, the first subject moves to position 1. The id for a subject row is therefore simply position, which keeps every subject's id exactly what it was before. Take a topiclist of three subjects. Today, tapping the third row (position 2) sends subjectid=3. With the new lines the third subject sits at position 3 and still sends subjectid=3, and position 0 sets subjectid to null. I rewrite the comment above that assignment and the one above the row rebuild so they describe the offset rather than the old "third row gives 3".

The year popup is simpler. yearid is the row text itself, so the only change is a branch for position 0 that sets yearid to null and restores tv_calculus_year from the stored default. Every other row still sends its own text as before.

The type popup maps labels to "1", "2" and "3" through an equals chain, and a name matching none of them leaves sel untouched. If I only added the row, tapping 全部 would fall through that chain and keep the previous type. That is exactly the behaviour I am trying to remove. So the chain moves into an else branch, and position 0 explicitly sets sel to null. I check by position in all three listeners rather than by comparing the label. The all row is always added first and never comes from server data, so position 0 identifies it without depending on a subject or year that might coincidentally be named 全部.

The label goes into a private static final String so the three builders and the docs refer to one value. The row itself is built inline in each builder, in the same four-line style as the existing year and type loops. initData keeps its current behaviour of appending subject rows without clearing, and topicUrl still calls it after the subject response. That call appends subject rows to whatever datas holds at that moment, which is unchanged behaviour I leave alone.

Several comments become false and have to be mended. The class header says a pick "stores" a value, and now the all row clears one. The field docs for subjectid, yearid and sel describe null as "until picked". The datas doc says it holds only subjects, years or types. In onCreateView, two comments say the type and year popups open with no rows when there is no network or no year response yet. In the year builder, a comment says the popup is empty in that case. The type builder's comment about row order needs to mention that the labels follow the all row.

Some things deliberately stay as they are. listClear still runs at the start of each builder. The touch interceptors, the header highlighting in onClick, the dismiss of popupWindow after a pick, and the request URLs and parameter names are all untouched. The server sees exactly the parameters it sees today for any real pick, and for the all row it sees the parameter left out. That is already how a request looks before any pick.

Edge cases I have in mind. Tapping the all row when its filter is already null still issues a request with the remaining filters, which just refreshes the list; that is harmless. If yearList is still empty, the year popup shows only the all row, and tapping it sends whatever subjectid and sel are set, with no yearid. The subject id mapping still depends on topiclist order, as the existing comment already warns. I keep that dependency rather than inventing an id field on the topic data that I cannot confirm exists.

Another example, this time with the type filter. The user picks 多项选择, so sel is "2". They then pick the third subject, so subjectid is "3" and the request carries subjectid=3 and sel=2. Under the present lines they can never get rid of sel=2. Under the new lines, opening the type popup and tapping the first row sets sel to null and puts back the type header's layout text. The next request carries only subjectid=3.

A test should check several things. In each popup, position 0 is 全部 and the real rows follow in their previous order. A subject at row n sends subjectid n, the same as before. Tapping the all row in each popup sends a request without that one parameter, keeps the other two, and restores the header's original label. With an empty yearList or selList, each popup opens with exactly one row. The fragment is created by the question bank activity with the no-argument constructor, and nothing in the new lines changes how it is constructed or what it exposes.

@@ -3,9 +3,10 @@
  * subject, question type and year. onCreateView starts the unfiltered paper request, the subject
  * request and the year request, and fills the fixed type list; responses land in topiclist,
  * yearList and paperlist. Each header click highlights that header, greys the other two and calls
- * one of three popup builders. Each builder refills the shared datas list and shows it in a
- * drop-down; on a pick it stores subjectid, sel or yearid and requests papers again with all three
- * current values. All three popups share popupWindow, lv_popup_topic, topicAdapter and topic.
+ * one of three popup builders. Each builder refills the shared datas list, headed by an all row,
+ * and shows it in a drop-down; on a pick it stores subjectid, sel or yearid, or clears it back to
+ * null for the all row, and requests papers again with all three current values. All three popups
+ * share popupWindow, lv_popup_topic, topicAdapter and topic.
  */
 package com.cydeza.fragment;
 
@@ -87,27 +88,30 @@
     private ListView lv_popup_topic;//popupWindow加载课程
 
     /**
-     * One list reused by all three popups: each builder clears it and refills it with subjects,
-     * years or types, so only the open popup's rows are valid at any time.
+     * One list reused by all three popups: each builder clears it and refills it with the all row
+     * followed by subjects, years or types, so only the open popup's rows are valid at any time.
      */
     private List<Bean> datas = new ArrayList<Bean>();//自己封装的类型的集合——传递参数到新的popupWindow适配器
 
     /**
      * Name of the last picked row in any of the popups, not only subjects; it becomes that
-     * header's text.
+     * header's text, except for the all row, which puts back the header's original text.
      */
     private String topic;//获取popupWindow选择的课程
     /**
-     * Row position plus one as a string, or null until a subject is picked; null means the paper
-     * request omits the parameter.
+     * The picked subject's topiclist index plus one as a string, which equals its row position
+     * because the all row comes first; null until a subject is picked or after the all row is
+     * picked. Null means the paper request omits the parameter.
      */
     private String subjectid;//获取选择好的科目id
     /**
-     * Holds the picked year row's text itself rather than an index; null until a year is picked.
+     * Holds the picked year row's text itself rather than an index; null until a year is picked
+     * or after the all row is picked.
      */
     private String yearid;
     /**
-     * One of "1", "2" or "3" once a type is picked, otherwise null so the parameter is left out.
+     * One of "1", "2" or "3" once a type is picked, otherwise null so the parameter is left out;
+     * picking the all row sets it back to null.
      */
     private String sel;//获取选择好的题型
 
@@ -116,6 +120,18 @@
      * passes.
      */
     private List<String> selList=new ArrayList<String>();
+
+    /**
+     * Label of the row every popup puts first; picking it clears that popup's filter.
+     */
+    private static final String ALL_ROW = "全部";
+
+    /**
+     * Header texts from the layout, read in initView so the all row can put them back.
+     */
+    private CharSequence ambitDefaultText;
+    private CharSequence chooseDefaultText;
+    private CharSequence yearDefaultText;
 
     @SuppressLint("InflateParams")
     @Override
@@ -142,7 +158,7 @@
 
 
         // Without a network only the toast is shown; selList and yearList stay empty, so the type
-        // and year popups open with no rows.
+        // and year popups open with only the all row.
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             //试卷的加载
             topicsUrl(null, null, null);
@@ -157,7 +173,7 @@
             //年份范围请求数据
             RequestParams params = new RequestParams("http://api.quiz-server.example/api/2.0/quiz?url=year");
             // The response arrives asynchronously; until it does, or if it fails, yearList is
-            // empty and the year popup has no rows.
+            // empty and the year popup has only the all row.
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -213,6 +229,11 @@
         iv_calculus_year = (ImageView) view.findViewById(R.id.iv_calculus_year);
 
         lv_calculus = (ListView) view.findViewById(R.id.lv_calculus);
+
+        //记录三个筛选标题的原始文字，选择"全部"时恢复
+        ambitDefaultText = tv_calculus_ambit.getText();
+        chooseDefaultText = tv_calculus_choose.getText();
+        yearDefaultText = tv_calculus_year.getText();
 
         rl_course_select.setOnClickListener(this);
         rl_type_select.setOnClickListener(this);
@@ -364,13 +385,18 @@
     //新的课程popWindow显示
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
     private void showPopupWindow(View v) {
-        // datas is cleared and rebuilt from topiclist each time, so selection marks from an
-        // earlier popup are dropped and row positions follow topiclist order.
+        // datas is cleared and rebuilt each time, so selection marks from an earlier popup are
+        // dropped. The all row comes first, then the subjects in topiclist order, so a subject's
+        // row position is its topiclist index plus one.
         listClear();
         if (datas != null) {
             datas.clear();
         }
 
+        Bean allBean = new Bean();
+        allBean.name = ALL_ROW;
+        allBean.isSelected = false;
+        datas.add(allBean);
         initData(topiclist);
 
         //加载一个新的popupWindow的view
@@ -396,10 +422,17 @@
                         datas.get(i).isSelected = false;
                     }
                 }
-                tv_calculus_ambit.setText(topic);
-                // The subject id comes from the row position, not from the subject data: tapping
-                // the third row gives "3", which relies on rows staying in topiclist order.
-                subjectid = (position + 1) + "";
+                if (position == 0) {
+                    // The all row drops the subject filter and puts back the header's original text.
+                    tv_calculus_ambit.setText(ambitDefaultText);
+                    subjectid = null;
+                } else {
+                    tv_calculus_ambit.setText(topic);
+                    // The subject id comes from the row position, not from the subject data: the
+                    // all row sits at position 0, so the third subject (position 3) gives "3", which
+                    // relies on the subject rows staying in topiclist order.
+                    subjectid = position + "";
+                }
                 // The subject filter is sent together with the stored yearid and sel fields, so
                 // the papers match all three headers.
                 topicsUrl(subjectid, yearid, sel);
@@ -444,8 +477,12 @@
         if (datas != null) {
             datas.clear();
         }
-        // Rows come from yearList in server order; if the year request has not returned or failed,
-        // the popup is empty.
+        // The all row comes first, then the rows from yearList in server order; if the year
+        // request has not returned or failed, the popup holds only the all row.
+        Bean allBean = new Bean();
+        allBean.name = ALL_ROW;
+        allBean.isSelected = false;
+        datas.add(allBean);
         for(int y=0;y<yearList.size();y++){
             Bean bean=new Bean();
             bean.name = yearList.get(y);
@@ -474,10 +511,16 @@
                         datas.get(i).isSelected = false;
                     }
                 }
-                tv_calculus_year.setText(topic);
-                // The row text is sent as yearid, while subjectid and sel keep whatever earlier
-                // picks set.
-                yearid=datas.get(position).name;
+                if (position == 0) {
+                    // The all row drops the year filter and puts back the header's original text.
+                    tv_calculus_year.setText(yearDefaultText);
+                    yearid = null;
+                } else {
+                    tv_calculus_year.setText(topic);
+                    // The row text is sent as yearid, while subjectid and sel keep whatever earlier
+                    // picks set.
+                    yearid=datas.get(position).name;
+                }
                 topicsUrl(subjectid, yearid,sel);
                 System.out.println("科目id------> " + subjectid+"年份id---------->"+yearid);
                 popupWindow.dismiss();
@@ -515,8 +558,12 @@
         if (datas != null) {
             datas.clear();
         }
-        // Rows follow selList order, so the three type labels appear in the order onCreateView
-        // added them.
+        // The all row comes first; the rest follow selList order, so the three type labels appear
+        // in the order onCreateView added them.
+        Bean allBean = new Bean();
+        allBean.name = ALL_ROW;
+        allBean.isSelected = false;
+        datas.add(allBean);
         for(int y=0;y<selList.size();y++){
             Bean bean=new Bean();
             bean.name = selList.get(y);
@@ -545,15 +592,21 @@
                         datas.get(i).isSelected = false;
                     }
                 }
-                tv_calculus_choose.setText(topic);
-                // Maps the three labels, in selList order, to "1", "2" and "3"; a name matching
-                // none of them leaves sel at its earlier value.
-                if("单项选择".equals(datas.get(position).name)){
-                    sel="1";
-                }else if("多项选择".equals(datas.get(position).name)){
-                    sel="2";
-                }else if("混合选择".equals(datas.get(position).name)){
-                    sel="3";
+                if (position == 0) {
+                    // The all row drops the type filter and puts back the header's original text.
+                    tv_calculus_choose.setText(chooseDefaultText);
+                    sel = null;
+                } else {
+                    tv_calculus_choose.setText(topic);
+                    // Maps the three labels, in selList order, to "1", "2" and "3"; a name matching
+                    // none of them leaves sel at its earlier value.
+                    if("单项选择".equals(datas.get(position).name)){
+                        sel="1";
+                    }else if("多项选择".equals(datas.get(position).name)){
+                        sel="2";
+                    }else if("混合选择".equals(datas.get(position).name)){
+                        sel="3";
+                    }
                 }
 
 
